The window handling in the loading HUD is spread out and repeated. Both the show path and the hide path look up the window manager and repeat the same "remove the view if it still has a parent" check. The try/catch-and-log around each attach or detach sits in showInView and dismiss instead of next to the window code it guards. Building the overlay's layout parameters is also mixed into the attach step. Please tidy this so each concern lives in one place. Callers must see exactly the same behaviour, log messages and failure handling.

Today showInView and dismiss each wrap a call to a private helper in a try/catch. On success they log "show2" or "hide2", and on failure "show failed" or "hide failed". The two helpers, showByUsingNormalMethod and hideByUsingNormalMethod, each cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. Each then runs the same guard, `if( view.getParent() != null ) windowManager.removeView( view );`. The show helper also builds the whole WindowManager.LayoutParams inline: match-parent size, the three flags, centre gravity, translucent format, toast type and the "Toast" title. Only after that does it detach and add. So the logic for one window operation is split across two methods, and the attached-check is written twice with a separate comment on each copy.

The cause is simply how the code grew. The error handling ended up in the public entry points, while the window calls ended up in the helpers. I want each public method to express only the HUD's own lifecycle: inflate, set the text, attach, start the icon task; then stop the task, detach and clear the view. The window details belong in the helpers.

I plan to turn the parameter-building part of the old show helper into its own method, overlayParams, which returns the parameters it fills in. Its body stays line for line as it is, so the window type, flags and title do not change. showByUsingNormalMethod then becomes a short method. Inside its own try block it fetches the window manager and detaches the view if it is attached. It then calls addView with overlayParams(), logs "show2", and logs "show failed" on any exception. hideByUsingNormalMethod gets the same shape with "hide2" and "hide failed". The shared lookup goes into windowManagerOf, and the shared check goes into removeIfAttached. That method carries the comment about never calling removeView on a detached view. The comment about addView failing for a parented view stays at the one place where it matters, just before the detach in the show path.

I considered a single helper that takes a boolean to choose between showing and hiding. I turned it down because the two branches share only two lines, and a flag would make each caller harder to read. Keeping the two helpers with their current names means showInView and dismiss just call them, and the overall structure stays recognisable.

Behaviour has to stay the same, including in the odd cases. One case is calling dismiss twice after a single showInView. On the second call, task is still set, so stopUpdates runs, and waitLoadingView is null. Under the present lines, view.getParent() throws a NullPointerException inside the hide helper, dismiss catches it and logs "hide failed". Under the new lines the same exception comes from removeIfAttached and is caught by the try inside hideByUsingNormalMethod, so "hide failed" is still logged and dismiss carries on to clear the view and the handler. Another case is calling showInView twice without a dismiss. The reused view still has a parent, so it is removed and added again, and "show2" is logged in both versions.

The order of operations in the show path shifts slightly. The parameters are now built when addView is evaluated, after the detach, rather than first. Building them touches only a fresh LayoutParams object and cannot observe the view or the window manager, so nothing outside can tell the difference. Every exception the old outer try could catch, from the system-service cast, the detach, the parameter setup or addView, now happens inside the helper's own try and is handled the same way. The comment in showInView about the icon task starting even after a failed attach stays true, because the helper never lets an exception escape.

Nothing outside these methods needs to change. The static fields keep their names and meaning, including waitLoadingView. A test polls that field by reflection until it becomes null, and dismiss still sets it to null at the same point. The task start in showInView and the early stopUpdates in dismiss are left alone.

A test should pin down that show followed by dismiss leaves waitLoadingView null and the view without a parent. It should also check that a second dismiss after the first completes without throwing. A third check should confirm that calling showInView twice in a row leaves exactly one attached view.

@@ -42,12 +42,7 @@
 		tv.setText(message);
 
 		// A failure to add the window is only logged, and the icon task still starts.
-		try {
-			showByUsingNormalMethod(context, waitLoadingView);
-			Log.i("SVProgressHUD","show2");
-		} catch (Exception e) {
-			Log.i("SVProgressHUD","show failed");
-		}
+		showByUsingNormalMethod(context, waitLoadingView);
 
         // Passes 800 to RepeatingTask as the interval between icon changes.
         task = new RepeatingTask(new Runnable(){
@@ -120,12 +115,7 @@
 		
 		// Stopped first so no tick touches the view while it is being removed.
 		task.stopUpdates();
-		try {
-			hideByUsingNormalMethod(context, waitLoadingView);
-			Log.i("SVProgressHUD","hide2");
-		} catch (Exception e) {
-			Log.i("SVProgressHUD","hide failed");
-		}
+		hideByUsingNormalMethod(context, waitLoadingView);
 		// Clearing the view forces the next showInView to inflate a new one, with its text and
 		// icon reset.
 		waitLoadingView = null;
@@ -136,7 +126,7 @@
 		}
 	}
 
-	private static void showByUsingNormalMethod(Context context, View view) {
+	private static WindowManager.LayoutParams overlayParams() {
 		// A match-parent, translucent, toast-type window centred on screen.
 		WindowManager.LayoutParams vParams = new WindowManager.LayoutParams();
 		vParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -150,19 +140,38 @@
 		vParams.format = PixelFormat.TRANSLUCENT;
 		vParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		vParams.setTitle("Toast");
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// addView fails for a view that already has a parent, so a view still attached from an
-		// earlier show is removed first.
-		if( view.getParent() != null )
-			windowManager.removeView( view );
+		return vParams;
+	}
 
-		windowManager.addView(view, vParams);
+	private static void showByUsingNormalMethod(Context context, View view) {
+		try {
+			WindowManager windowManager = windowManagerOf(context);
+			// addView fails for a view that already has a parent, so a view still attached from an
+			// earlier show is removed first.
+			removeIfAttached(windowManager, view);
+			windowManager.addView(view, overlayParams());
+			Log.i("SVProgressHUD","show2");
+		} catch (Exception e) {
+			Log.i("SVProgressHUD","show failed");
+		}
 	}
 
 	private static void hideByUsingNormalMethod(Context context, View view) {
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// Only an attached view is removed, so hiding twice never calls removeView on a detached
-		// view.
+		try {
+			removeIfAttached(windowManagerOf(context), view);
+			Log.i("SVProgressHUD","hide2");
+		} catch (Exception e) {
+			Log.i("SVProgressHUD","hide failed");
+		}
+	}
+
+	private static WindowManager windowManagerOf(Context context) {
+		return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	// Only an attached view is removed, so hiding twice never calls removeView on a detached
+	// view.
+	private static void removeIfAttached(WindowManager windowManager, View view) {
 		if( view.getParent() != null )
 			windowManager.removeView( view );
 	}
